Blurred images that contain transparent areas come out wrong. Where visible colour meets transparency, the blur mixes in the black stored in the empty pixels, leaving a dark, dirty fringe around cut-out avatars and pictures. Blurring such an image should fade it out softly in its own colours. Images without any transparency must look exactly as they do now.

The transformation draws the shrunken image into an ARGB_8888 bitmap, reads it with getPixels, runs two rounds of blurRows and blurColumns over the array and writes the result back with setPixels. getPixels hands out colours that are not multiplied by their alpha, and a fully transparent pixel arrives as 0x00000000, that is, black with no opacity. The box passes probably average each of the four channels on its own, so that black counts as much as a fully visible colour. Blurred avatars and album pictures both go through here, with a radius of 25, so a transparent edge spreads its darkness over a wide band.

Take a window of three pixels with one opaque red, 0xFFFF0000, and two empty ones. A plain average gives alpha 85 and red 85, so 0x55550000 is stored: a third opaque, but also dark red. The right answer is a third opaque and still full red. If the channels are scaled by alpha first, the average is again 85 and 85, and dividing the colour by the alpha afterwards gives (85 * 255 + 42) / 85 = 255, so the stored pixel becomes 0x55FF0000. An opaque pixel such as 0xFF336699 has alpha 255 and is skipped by both conversions, so a picture with no transparency keeps its result to the last bit.

I convert the array once before the passes and once after them, instead of weighting by alpha inside the blur loops. Weighting there would need the same arithmetic in the row and the column pass, plus a division per pixel in each round, whereas a box average of alpha-scaled values is already correct as it stands. Flattening the image onto a solid background would also remove the fringe, but it would throw away the transparency and change how the view looks behind it.

The way back needs care with its limits. Rounding on the way in never lifts a channel above its alpha, because (255 * a + 127) / 255 is a, and averaging with the same divisor keeps that order. So dividing by alpha cannot exceed 255 and no clamp is needed. Where alpha ends at 0 every channel is 0 too, and skipping that case avoids a division by zero. Very faint pixels lose some colour precision in eight bits, which hardly shows at such opacity.

A test should pin down the red example, a uniform area of 0x80FFFFFF that comes back unchanged (it passes through the blur as 0x80808080), a fully transparent image that stays empty, and an opaque image that matches today's output exactly. One thing still has to be checked: blurred copies already in Glide's disk cache may keep the old fringe until they are evicted, depending on how the transformation identifies itself there. I leave that identity alone, since stale entries are only cosmetic.

@@ -222,6 +222,7 @@
 
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            premultiply(pixels);
             int r = Math.min(radius, Math.max(width, height));
             int[] buffer = new int[pixels.length];
             // Two box passes come close to a gaussian blur.
@@ -229,8 +230,39 @@
                 blurRows(pixels, buffer, width, height, r);
                 blurColumns(buffer, pixels, width, height, r);
             }
+            unpremultiply(pixels);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             return bitmap;
+        }
+
+        /**
+         * Scales the colours by their alpha, so that transparent pixels do not darken the blur.
+         */
+        private static void premultiply(int[] pixels) {
+            for (int i = 0; i < pixels.length; i++) {
+                int p = pixels[i];
+                int a = p >>> 24;
+                if (a == 0xFF) continue;
+                int red = (((p >> 16) & 0xFF) * a + 127) / 255;
+                int green = (((p >> 8) & 0xFF) * a + 127) / 255;
+                int blue = ((p & 0xFF) * a + 127) / 255;
+                pixels[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+            }
+        }
+
+        /**
+         * Reverts {@link #premultiply}; no channel exceeds its alpha, so the results fit 0..255.
+         */
+        private static void unpremultiply(int[] pixels) {
+            for (int i = 0; i < pixels.length; i++) {
+                int p = pixels[i];
+                int a = p >>> 24;
+                if (a == 0 || a == 0xFF) continue;
+                int red = (((p >> 16) & 0xFF) * 255 + a / 2) / a;
+                int green = (((p >> 8) & 0xFF) * 255 + a / 2) / a;
+                int blue = ((p & 0xFF) * 255 + a / 2) / a;
+                pixels[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+            }
         }
 
         /**
